The media preview repeats the same local-file loading call for image, video and audio messages, with only the placeholder differing. Any change to how the preview loads has to be made three times and can drift. Keep that loading in one place, with no change to what users see.

When the view is created, the type check picks one of three branches, and each spells out the same call: MediaUtils.loadImageWithGlide with getContext(), the local path from msgBody.getMedia(), the img view and a placeholder. The only argument that varies is the drawable: ic_image_placeholder, ic_video_placeholder or ic_audio_place. The repetition hides that difference, and someone adjusting the path or the context for one type could easily miss the other two.

I move the call into a small private method, loadPreview, which takes the image view, the message body and the placeholder. Another option is to choose the placeholder in the branches and load once after them, but a type that matches none of the three must leave the image as the layout defines it, so that shape needs an extra guard or an early return. Calling a helper from inside each branch keeps that rule without any new condition. I leave the play button's visibility in the branches, because it is a separate decision from loading the file and reads clearly beside the type it belongs to.

Take a message of type "VIDEO" whose local path is "/media/a.mp4". Today the second branch loads that path with ic_video_placeholder and makes play visible; afterwards the same branch passes ic_video_placeholder to loadPreview, which makes the identical call, and play still becomes visible. For a type such as "text", no branch matches either before or after, so nothing is loaded and getMedia() is never called. That last point matters, because such messages may well carry no media, so the media lookup has to stay behind the type check.

The placeholder parameter is an int, since these constants are most likely ordinary drawable resource ids; compiling confirms that. The method is private, so the pager adapter that creates the fragment and assigns its message field is unaffected. A test should pin the placeholder and play visibility for each of the three types, one mixed-case type, and an unknown type that triggers no load.

@@ -62,24 +62,30 @@
         // The type match ignores case, so "Video" and "VIDEO" take the same branch. Any other type
         // leaves the image and play button as the layout defines them.
         if (mediaType.equalsIgnoreCase("image")) {
-            MediaUtils.loadImageWithGlide(getContext(), msgBody.getMedia().getLocalPath(), img,
-                    DrawableIds.ic_image_placeholder);
+            loadPreview(img, msgBody, DrawableIds.ic_image_placeholder);
             play.setVisibility(View.GONE);
 
         } else if (mediaType.equalsIgnoreCase("video")) {
-            MediaUtils.loadImageWithGlide(getContext(), msgBody.getMedia().getLocalPath(), img,
-                    DrawableIds.ic_video_placeholder);
+            loadPreview(img, msgBody, DrawableIds.ic_video_placeholder);
             play.setVisibility(View.VISIBLE);
 
         } else if (mediaType.equalsIgnoreCase("audio")) {
-            MediaUtils.loadImageWithGlide(getContext(), msgBody.getMedia().getLocalPath(), img,
-                    DrawableIds.ic_audio_place);
+            loadPreview(img, msgBody, DrawableIds.ic_audio_place);
             play.setVisibility(View.VISIBLE);
 
 
         }
 
 
+    }
+
+    /**
+     * Loads the local media file of the message into the image view with the given placeholder.
+     * Call it only for types that carry media, as the media is read without a null check.
+     */
+    private void loadPreview(ImageView img, MessageDetail msgBody, int placeholder) {
+        MediaUtils.loadImageWithGlide(getContext(), msgBody.getMedia().getLocalPath(), img,
+                placeholder);
     }
 
     @Override
